On the input slots tab, one grid of slot names is shared by both tabs, and switching tabs only swaps the names in it. Nothing beside the grid says which slot numbers those names belong to, so the highlighted tab button is the only cue. Once slots have names of their own, that is easy to misread. Please show a short text at the left of the tab selector row that lists the input slot numbers on display, counted from one, and that follows every tab switch. The tabs, their order, the grid's size and the name bindings should stay as they are.

The tab keeps a single grid of slot names and points it at different slots when the user switches tabs. Each of the two registered tabs has a callback that calls changeSlotNamesBindings with four indices: 0 to 3 for the first tab and 4 to 7 for the second. That method collects four input facades and hands them to the grid, and that is all it does. The numbers that decide what is on display are used for the lookup and then forgotten.

The need follows from that. After a switch the same grid holds other names, and this class puts no text next to it to say which slots they are. The button in the selector is the only hint here, and it names a group rather than the four slots. If a user has given slots descriptive names, a name alone probably says little about its position. The class already has the exact indices in hand at the moment the grid changes, so it is the natural place to state them.

I want the text to be set inside changeSlotNamesBindings, straight after the grid is rebound. The alternative the code suggests is to set it in the two tab callbacks, next to the index arguments. That would write the slot numbers twice per tab, and someone could later change one set and forget the other. Deriving the text from the same four arguments keeps the caption and the bindings in step, and a further tab that goes through this method would get a correct caption for free.

For placement I prefer the selector row to a new row between the selector and the grid. The outer container is a VBox in which the grid's container takes the height left over, so an extra row would shrink the grid. The selector row is a StackPane that holds only the selector today, so a label aligned to the centre left can share it without adding a row. It sits on top of the selector in the stacking order, so I make it mouse transparent; even if the window is narrow enough for the two to overlap, clicks still reach the buttons.

The wording lists all four numbers instead of a first and last one. The method accepts four separate indices and nothing in its signature promises that they are consecutive, so a range would be an assumption that happens to hold for the current two calls. A list is true for any four values, is still short, and follows the order in which the facades go to the grid. The indices count from zero while the tab constants SLOTS_4 and SLOTS_8 suggest that people count from one, so I add one to each.

Take the second tab. Its callback passes 4, 5, 6 and 7; today the grid is rebound to those four facades and nothing else on the tab changes from this method. With the caption in place the same call also makes the row read "Input slots 5, 6, 7, 8". Going back to the first tab passes 0, 1, 2 and 3, and the text becomes "Input slots 1, 2, 3, 4". The facades and their order are the same as before in both cases.

Order of construction matters. The selector chooses its first tab while the pane is still being built, and any callback that this triggers will touch the label as well as the grid. So the label has to exist before selectFirstTab runs, and I create it right after the grid. It does not have to be in the scene by then; setting text on a label without a parent is fine, and it joins the row together with the selector afterwards. Until a callback has run the label is simply empty, which is a reasonable initial state. The comment above selectFirstTab speaks only of the grid being ready, so it needs to mention the caption too.

I also mark the label as the label for the grid, which lets assistive technology associate the numbers with the names. The grid is already used as a Node here, so that costs one call. I leave the colour and font at their defaults; whether those read well against the application's stylesheet still has to be checked on screen.

ProdigyMCInputMainTab registers this class with TabInfo.create, so the class name and the constructor must stay as they are, and they do. A test on the JavaFX thread should build the pane, check the caption for the first tab, select the second and check that the text changes, then return and check that it changes back. It is also worth pinning that the selector still receives clicks where the label lies over it.

@@ -8,6 +8,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -32,6 +33,11 @@
      * built, since the tab callbacks call changeSlotNamesBindings, which uses it.
      */
     private SlotNamesGrid slotNamesGrid;
+    /**
+     * Lists the numbers of the input slots whose names the grid currently shows. Like the grid, it
+     * must exist before the tab selector is built, since changeSlotNamesBindings updates it.
+     */
+    private Label slotsCaption;
 
     public ProdigyMCSlotsInTab(ProdigyMCHome home) {
         this.home = home;
@@ -52,6 +58,13 @@
         slotNamesGrid = new SlotNamesGrid(virtualDeviceFX, 6);
         VBox.setVgrow(slotNamesGrid, Priority.ALWAYS);
 
+        // The caption shares the row of the tab selector, so the grid loses no height to it. It
+        // lies above the selector and must not take clicks meant for the tab buttons.
+        slotsCaption = new Label();
+        slotsCaption.setLabelFor(slotNamesGrid);
+        slotsCaption.setMouseTransparent(true);
+        StackPane.setAlignment(slotsCaption, Pos.CENTER_LEFT);
+
         // innerContainer holds the grid and is also handed to the DeviceTabSelector, and it grows
         // to fill the vertical space left under the selector.
         StackPane innerContainer = new StackPane(new Node[]{slotNamesGrid});
@@ -62,21 +75,38 @@
         tabSelector = new DeviceTabSelector(home, innerContainer);
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.InputOutput.Slots.SLOTS_4, ProdigyMCSlots1InPane.class, (tabInfo, prodigyMCSlots1InPane) -> changeSlotNamesBindings(0, 1, 2, 3)));
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.InputOutput.Slots.SLOTS_8, ProdigyMCSlots2InPane.class, (tabInfo, prodigyMCSlots1InPane) -> changeSlotNamesBindings(4, 5, 6, 7)));
-        // Runs after both tabs are added and after slotNamesGrid exists, so any callback it
-        // triggers finds the grid ready.
+        // Runs after both tabs are added and after slotNamesGrid and slotsCaption exist, so any
+        // callback it triggers finds the grid and the caption ready.
         tabSelector.selectFirstTab();
-        buttonOutputPane.getChildren().setAll(new Node[]{tabSelector});
+        buttonOutputPane.getChildren().setAll(new Node[]{tabSelector, slotsCaption});
         getChildren().addAll(new Node[]{outerContainer});
         setAlignment(Pos.CENTER);
     }
 
     /**
      * Looks up the device's slot-names facade, collects the input slot-name facades at the four
-     * given indices, and passes them to the grid in that order.
+     * given indices, and passes them to the grid in that order. The caption is then set to the
+     * numbers of the same four slots.
      */
     private void changeSlotNamesBindings(int idx1, int idx2, int idx3, int idx4) {
         var slotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
         ProdigySlotNameFacade[] facades = {slotsNamesFacade.getSlotNameFacadeIn(idx1), slotsNamesFacade.getSlotNameFacadeIn(idx2), slotsNamesFacade.getSlotNameFacadeIn(idx3), slotsNamesFacade.getSlotNameFacadeIn(idx4)};
         slotNamesGrid.changeBindings(facades);
+        slotsCaption.setText(createSlotsCaptionText(idx1, idx2, idx3, idx4));
+    }
+
+    /**
+     * Builds the caption for the given slot indices. The indices count from 0, the numbers in the
+     * text from 1. Every slot is listed, so the text also holds for slots that are not adjacent.
+     */
+    private static String createSlotsCaptionText(int... slotIndices) {
+        StringBuilder text = new StringBuilder("Input slots ");
+        for (int i = 0; i < slotIndices.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(slotIndices[i] + 1);
+        }
+        return text.toString();
     }
 }
